When the server refuses a login or an SMS-code request, the view is told twice how it ended: first onError with type 2, then onCompleted with type 2 for the same request. A refused request is therefore also announced as completed, while a transport failure gives the view onError alone. Make both kinds of failure look the same, for login and for the SMS code: once a server refusal has been reported to the view, no onCompleted should follow it. Successful requests must keep their onCompleted, and error texts and types stay as they are.

Both requests follow the same pattern. The observer's onCompleted passes onCompleted(2) to the view whenever one is attached, and onError passes on the result of handlerErrorException with type 2. A server refusal takes neither route. It arrives as an ordinary item in onNext, and the else branch there builds a Throwable from handleErrorCode and calls the view's onError itself. To RxJava that stream is perfectly healthy, so it goes on to complete.

That is the cause of the double signal. The refusal is an error only in our terms, not in the stream's, and nothing carries that knowledge from onNext to onCompleted. The login branch even has a comment saying the onCompleted(2) that follows still reaches the view. The SMS branch behaves the same way without saying so. A view that takes onCompleted to mean the request went through is wrong after every refusal.

Take a login reply with code 5 while the view is attached. Under the present lines the view gets onError with the text handleErrorCode makes from 5 and the message, type 2, and then onCompleted(2). With the new lines it gets the same onError with the same text and type, and nothing after it. An SMS request refused with code 5 changes in the same way. If the connection drops instead, the view gets one onError with type 2, both today and afterwards.

The transport case is also what makes me comfortable dropping the extra call. Under RxJava 1 no onCompleted follows onError, so a view that closes its progress only in onCompleted would already be stuck after a dropped connection. LoginVerifyCodeActivity and LoginFragment both implement IUserLoginView and have their own onError and onCompleted, and their onError probably hides the progress. That still has to be checked in both before this goes out, because after a refusal onError becomes the only closing signal they receive.

One alternative is to turn the refusal into a real stream error by throwing from onNext or from a mapping step ahead of it. The stream would then end by itself without completing. But the throwable would land in the observer's onError and go through handlerErrorException, which would probably replace the text handleErrorCode built for that code. Keeping the texts would need a special exception type and a check for it. I prefer to leave the error where it is built and only remember that it was delivered.

The smallest form of that is a boolean in each anonymous observer. It would work, but the two onCompleted and onError bodies are already the same apart from a comment, and I would be writing the same rule twice into duplicated code. So I put both methods into one private inner class, RequestObserver, which holds an errorReported flag and offers markErrorReported for onNext to call. Each request then supplies only its onNext, and the rule about how a request ends lives in one place. The comment about transport failures moves there too, since it holds for both requests.

The flag belongs to the observer and not to the presenter. Each call to login or getSmsCodeLogin builds a new observer, so a refused attempt cannot silence the onCompleted of the next one, and two requests running at once cannot disturb each other. A field on the presenter would have to be reset at the start of every request and would still go wrong when they overlap. No locking is needed either, since onNext and onCompleted are both delivered through observeOn on the main thread, one after the other.

Where the flag is set matters a little. I set it inside the isViewAttached check, just before the view's onError, so it means the error was handed to a view and not merely that the server refused. If no view is attached when the refusal arrives but one is attached by the time the stream completes, that view still gets onCompleted(2), as it does now. Setting the flag outside the check would leave such a view with no closing call at all.

A reply that does not reach the else branch never sets the flag, so its onCompleted(2) still arrives under the same attachment check as before. The class is private and the public methods keep their signatures, so callers compile unchanged. The one thing they can notice is the missing onCompleted after a refusal. The login comment that promises that call has to change with the code, because it would otherwise be false.

A test should use a recording view and feed each request a refused reply, asserting exactly one onError with type 2 and no onCompleted. A successful reply should still end in exactly one onCompleted(2), and a failing stream in one onError and nothing more. I would also run a refused request followed by a successful one on the same presenter and expect the second to complete normally, which pins the flag to the single request.

@@ -30,6 +30,37 @@
 
     private Context context;
 
+    /**
+     * Closes progress type 2 for one request. An error code in the reply is reported from onNext,
+     * and the onCompleted that RxJava delivers after it is then kept from the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean errorReported;
+
+        /** Called from onNext when the view is given an error for this request. */
+        void markErrorReported() {
+            errorReported = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!errorReported && isViewAttached()){
+                getView().onCompleted(2);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isViewAttached()){
+                // A transport failure goes through handlerErrorException. Under RxJava 1 no
+                // onCompleted follows, so this call is the one the view gets for closing
+                // progress type 2.
+                getView().onError(handlerErrorException(t),2);
+            }
+        }
+    }
+
 
     /**
      * Keeps only the application context, so an in-flight request does not hold the activity it
@@ -56,22 +87,7 @@
         map.put("captcha",password);
 
         RetrofitClient.create_M().login(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseAttachmentsResult<LoginUserInfo, Errors>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()){
-                            getView().onCompleted(2);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        if (isViewAttached()){
-                            // A transport failure goes through handlerErrorException. Under RxJava
-                            // 1 no onCompleted follows, so this call is the one the view gets for
-                            // closing progress type 2.
-                            getView().onError(handlerErrorException(t),2);
-                        }
-                    }
+                .subscribe(new RequestObserver<BaseAttachmentsResult<LoginUserInfo, Errors>>() {
 
                     @Override
                     public void onNext(BaseAttachmentsResult<LoginUserInfo, Errors> stringLoginUserInfoBaseResult) {
@@ -100,8 +116,9 @@
                         }else{
                             if (isViewAttached()){
                                 // For a non-zero code, handleErrorCode builds the error text from
-                                // the code and the message. The onCompleted(2) that follows still
-                                // reaches the view.
+                                // the code and the message. As with a transport failure, no
+                                // onCompleted(2) reaches the view after it.
+                                markErrorReported();
                                 getView().onError(new Throwable(handleErrorCode(stringLoginUserInfoBaseResult.
                                         getCode(),stringLoginUserInfoBaseResult.getMsg(),context)),2);
                             }
@@ -122,20 +139,7 @@
         RetrofitClient.create_M().getSmsCode(phone,countryCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<BaseResult>() {
-                            @Override
-                            public void onCompleted() {
-                                if (isViewAttached()){
-                                    getView().onCompleted(2);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                if (isViewAttached()){
-                                    getView().onError(handlerErrorException(t),2);
-                                }
-                            }
+                        new RequestObserver<BaseResult>() {
 
                             @Override
                             public void onNext(BaseResult baseResult) {
@@ -145,6 +149,7 @@
                                     }
                                 } else {
                                     if (isViewAttached()){
+                                        markErrorReported();
                                         getView().onError(new Throwable(handleErrorCode(baseResult.getCode(),baseResult.getMsg(),context)),2);
                                     }
                                 }
